The casino game search only matches when a game's name contains the whole query as one unbroken piece of text. A trailing space left after typing ("roul ") hides "Roulette". Words typed in a different order than in the name ("roulette european") find nothing. A query of only spaces filters the list down to names that happen to contain those spaces, instead of showing everything. The search should treat the query as separate words and keep a game when every word appears in its name, ignoring case and order. A blank query should show every game.

Variant 1 of the filter lambda decides whether a game passes the search. It first checks whether the query held by the `CasinoGamesSearchCallable` has length zero. If so, every game passes. Otherwise it calls `StringsKt.contains(it.getName(), query, true)`, which is a case-insensitive substring test of the entire query against the name. The query is used exactly as it arrives, with no trimming and no splitting. Every space the user types therefore becomes part of the text that must appear in the name.

That literal matching causes the problems. The emptiness check looks only at `length() == 0`, so a query of one or more spaces is not treated as empty. It then becomes a substring test for those spaces. Single-word names drop out and multi-word names stay in, which shows the user no sensible result. A stray space at either end of a real query has the same effect. "roul " needs "roul" followed by a space somewhere in the name, so "Roulette" no longer matches. Multi-word queries are only found when the user reproduces the name's exact word order and spacing.

What I want is word-based matching. I trim the query and split it on runs of whitespace into terms. A game passes when every term is a case-insensitive substring of its name. When there are no terms at all, every game passes. That last rule keeps today's behaviour for the empty query and extends it to blank queries. Each term still uses the same `StringsKt.contains(name, term, true)` call the file already makes. Per-word matching is therefore exactly as lenient as the current whole-query matching: "roul" still matches "Roulette".

I considered trimming the query and leaving everything else alone. That fixes the stray-space and blank-query cases but not word order, and the order problem is the bigger usability gap. I also considered "any word matches" instead of "all words match". With that rule, adding words would widen the results, which is the opposite of what people expect from typing more. Requiring all words means each extra word narrows the list.

I put the logic in two small private static helpers rather than inline in the `switch`. `queryTerms` turns the query into its words, and `matchesQuery` applies them to a name. Variant 1 then becomes a single return of `matchesQuery(it.getName(), query)`. The splitting uses a precompiled `java.util.regex.Pattern` of `\s+` held in a static final field. The pattern is then not recompiled for every game the filter visits, which `String.split` with a regex string would do. That means one new import. Everything comes from the JDK apart from `StringsKt.contains`, which is already used here in the same form.

For the edge cases, I trim before splitting because `Pattern.split` on a string with leading whitespace yields a leading empty token. An empty term would be a substring of every name, which is harmless, but after trimming it cannot occur. Trailing empty tokens are discarded by `split` anyway. A whitespace-only query trims to length zero, and I return an empty array without splitting. The loop in `matchesQuery` then never runs and the result is true. In that case, as with the empty query today, `StringsKt.contains` is never called. Its behaviour towards the name for an empty query is therefore unchanged. `getName()` itself is now always called, but it is a plain getter. A null query already fails on `.length()` today and now fails on `.trim()`, so that failure is no different. `String.trim` removes only characters up to the space character, and `\s` covers ordinary ASCII whitespace. Exotic separators such as a non-breaking space stay inside a term, as they effectively do today.

Two examples. With query "roul " and a game named "Roulette", the present code computes `contains("Roulette", "roul ", true)`, which is false, and the game is hidden. The new code trims to "roul", gets the single term "roul", finds it in "Roulette" ignoring case, and keeps the game. With query "black jack" and a game named "Jack's Blackjack", the present code looks for "black jack" as one piece and returns false. The new code checks "black", found inside "Blackjack", and "jack", found at the start, and returns true.

The status filter in variant 0 is untouched. So are the constructor, the `variant` and `filter` fields, and the trailing `throw null`, so nothing that constructs this class has to change. The file header comment describes variant 1 as checking the name against the search query. I extend it to say that the query may hold several words which must all appear in any order. The inline comment in case 1 is replaced so it describes the word matching and the blank-query rule. The old comment spoke only of the empty query and a single substring, which would become false.

A test should pin down several things. An empty query and a whitespace-only query both keep every game. Surrounding spaces do not change the result of a single-word query. Multi-word queries match regardless of word order and case. A query whose words are individually present but one of which is missing from the name, such as "euro poker" against "European Roulette", rejects the game. The existing single-word case "roul" against "Roulette" should keep passing as a regression check.

The change to results is visible to users in one direction only. Queries that used to match still match, because a contiguous substring contains each of its own words. The exception is queries made entirely of whitespace, which now show everything instead of a narrow, accidental subset. Some queries that used to find nothing now find the games the user was looking for.

@@ -1,12 +1,14 @@
 /*
  * Two Function1 predicates over CasinoGame that read their settings from the
  * CasinoGamesSearchCallable held in filter. Variant 0 checks a game against the selected status.
- * Variant 1 checks the game's name against the search query. Each returns a Boolean and changes no
- * state.
+ * Variant 1 checks the game's name against the search query, which may hold several words that
+ * must all appear in the name in any order. Each returns a Boolean and changes no state.
  */
 package unnamed;
 
 import com.seldeto.betwinner.data.network.model.casino.CasinoGame;
+
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -20,6 +22,8 @@
   public final Object filter; 
   // selects which of the merged lambdas this instance runs
   public final int variant;
+  // Separates the words of a search query; any run of whitespace counts as one separator.
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
   @Override
   public final Object invoke(Object obj) {
     switch (this.variant) {
@@ -67,25 +71,41 @@
         return result;
       }
       case 1: {
-        boolean result;
         CasinoGame it = (CasinoGame) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        // An empty query matches every game. Otherwise the name must contain the query, ignoring
-        // case because the third argument is true, so "roul" matches "Roulette".
-        if ((((CasinoGamesSearchCallable) this.filter).query.length() == 0 ? true : false) || StringsKt.contains(it.getName(), ((CasinoGamesSearchCallable) this.filter).query, true)) {
-          result = true;
-        } else {
-          result = false;
-        }
-        return result;
+        // An empty or blank query matches every game. Otherwise every word of the query must occur
+        // in the name, ignoring case and order, so "roul" matches "Roulette" and "roulette euro"
+        // matches "European Roulette".
+        return matchesQuery(it.getName(), ((CasinoGamesSearchCallable) this.filter).query);
       }
     }
     // Any variant other than 0 or 1 ends here, and throwing null raises NullPointerException.
     throw null;
+  }
+  // True when every word of the query occurs somewhere in the name, ignoring case because the
+  // third argument is true, so "black jack" matches "Jack's Blackjack". A query with no words
+  // matches every name.
+  private static boolean matchesQuery(String name, String query) {
+    for (String term : queryTerms(query)) {
+      if (!StringsKt.contains(name, term, true)) {
+        return false;
+      }
+    }
+    return true;
   }
   public CasinoGameFilter2(int p1, Object p2) {
 super(1);
     variant = p1;
     filter = p2;
   }
+  // Splits the search query into the words that must all appear in a matching name. Surrounding
+  // whitespace is ignored, so "  roul  " gives the single word "roul", and a query made only of
+  // whitespace gives no words at all.
+  private static String[] queryTerms(String query) {
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return TERM_SEPARATOR.split(trimmed);
+  }
 }
